A saved line-and-stop record carries the live stops-away value as text with special codes: "-1" 将至, "0" 已到, "-2" 未发车, "-3" 无数据 and "-4" 加载中. These codes are documented only in a comment, so every screen or service that reads the value has to compare raw strings by hand. Each one also has to decide on its own whether the reminder settings mean the user should be alerted now.

The record should name these states itself. It should give a usable stop count when there is one, and answer whether an arrival reminder is due. The stored and parcelled data must stay the same.

Today the class is a bag of fields with getters and setters. The one field with real meaning packed into it is stopNum. Its comment lists five codes: "-1" 将至, "0" 已到, "-2" 未发车, "-3" 无数据 and "-4" 加载中. The field starts as the literal "-4", and setStopNum takes any text without checking it. So the class knows the vocabulary only as prose. Anyone who wants to know whether the bus is about to arrive has to write `getStopNum().equals("-1")` or something like it. The adapter already compares `getStopNum().equals("0")` by hand, so this is not hypothetical.

The reminder settings have the same gap. openService is the switch and earilierStop is "提前几站提醒". The decision they exist for is "should the user be alerted now, given the current stop count". Nothing encodes it. Each caller has to combine three values, and two of them (the codes and the count) live in the same string. That is easy to get subtly wrong, for example by parsing "-1" as a count, or by treating "-4" as a real number of stops.

The fix belongs in this class because the codes are this record's own data. I want named constants for the five codes, the loading code used as the field's starting value, and a small set of read-only questions: isArriving, hasArrived, isNotDeparted, hasNoLiveData and isStopNumLoading. I also want getStopsAway, which returns the count as an int when stopNum holds a plain non-negative whole number. Finally, isReminderDue answers the reminder question from openService, the stop value and earilierStop.

I considered changing stopNum to an int, or adding an enum field. Both would change the shape of the record. The database class writes columns straight from getters, and the parcel is built by ParcelableUtil from the class itself. An extra or retyped field is exactly the kind of thing that could shift what gets written. So the storage stays a String, and everything new is either a static constant or a method. The existing getter and setter keep their exact behaviour, so `getStopNum().equals("0")` in the adapter still compiles and still means the same thing.

The static constants need one check. ParcelableUtil decides what goes into the parcel. CREATOR is already a public static final field sitting beside the instance fields, so the helper almost certainly skips statics. New static finals should be treated the same way, but I still want to confirm that ParcelableUtil filters on the static modifier and does not exclude CREATOR by name. The new methods take no part in the parcel at all. If ParcelableUtil walked bean getters instead of fields, the is-prefixed helpers without setters could matter. That seems unlikely for a helper that also supplies the reading side, but it is part of the same check.

For getStopsAway I need a way to say "there is no count here". The codes are all negative except "0", and a real count is never negative. So -1 as "no count" is the natural choice, exposed as NO_STOP_COUNT. That does collide numerically with the "-1" 将至 code, and I accept it deliberately. getStopsAway answers only "how many stops", and the javadoc points callers at the status helpers for why there is no count. "0" is both 已到 and a count of zero, which is consistent: the bus is zero stops away. Any other negative number, empty text, null or non-numeric text also gives NO_STOP_COUNT, so a caller never gets a bogus negative distance.

Each status check compares a constant against the value through a private stopNumCode(), which trims the string or passes null through. Putting the constant first makes null safe. setStopNum(null) is legal today, so every new method has to tolerate it. Trimming costs nothing and guards against a padded value from the live query. I do not normalise the stored value itself, because getStopNum must keep returning exactly what was set.

isReminderDue returns false whenever openService is false, which matches the field comment that new records have reminders off. When the switch is on, 将至 and 已到 always count as due: the user asked to be told about this stop, and the bus is at it or about to be. Otherwise the numeric count must be greater than zero and no more than earilierStop. A count of zero is already covered by hasArrived, so it is not counted twice. Because earilierStop has no bound, a value of zero or below simply means "only at 将至 or 已到". I say so on the field rather than clamping it, since clamping would change stored settings.

Loading, 无数据 and 未发车 give false. The reminder should not fire on "we don't know yet". Since getStopsAway returns NO_STOP_COUNT for them, the `count > 0` test rejects them without special cases.

Some examples. With openService true, earilierStop 2 and stopNum "2", today a caller has to parse the string and compare it itself. With the new lines, getStopsAway gives 2 and isReminderDue gives true. With stopNum "3" the count is 3 and the reminder is not due. With stopNum "-1", getStopsAway gives NO_STOP_COUNT (-1), isArriving gives true, and isReminderDue gives true. A fresh record has stopNum equal to STOP_NUM_LOADING, still the text "-4". There, isStopNumLoading is true, getStopsAway is -1 and isReminderDue is false. With openService false, every stop value gives false.

Several comments become false or incomplete and need mending. The file header says every member is plain get/set state with no checks; that must now mention the read-only helpers. The stopNum field comment should refer to the named constants and say the field starts as STOP_NUM_LOADING. The setStopNum comment says the codes "mean something only to callers"; it should now say the helpers interpret them, while the setter still validates nothing. The openService and earilierStop comments gain a sentence each on how isReminderDue uses them.

Callers do not have to change. ArrivalThread and the notification code probably make their own decisions today and can switch to isReminderDue later. Nothing here forces that, and nothing they call behaves differently.

A test should pin down a few things. It should check getStopsAway for "0", "5", " 3 ", "-1", "-4", "-9", "", "abc" and null. It should check that each status helper is true for exactly its own code. It should check isReminderDue across openService on and off, earilierStop of 0 and 2, and stop values at, above and below the threshold. And it should round-trip a record through a Parcel to confirm that the constants do not disturb ParcelableUtil.

No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang, and everything else is defined in this class.

@@ -1,7 +1,8 @@
 /*
  * Models one saved line-and-stop pair used for arrival reminders. It carries the stop's position,
- * the live stops-away text, the reminder options and an optional nested BusLine. Every member is
- * plain get/set state with no checks, so callers own what each value means. Parcelable support is
+ * the live stops-away text, the reminder options and an optional nested BusLine. The fields are
+ * plain get/set state with no checks; on top of them a few read-only helpers interpret the
+ * stops-away codes and tell whether an arrival reminder is due. Parcelable support is
  * handed entirely to ParcelableUtil: it does the writing and it supplies CREATOR, so no field list
  * is written out here.
  */
@@ -22,6 +23,24 @@
      * order they were written.
      */
     public static final Parcelable.Creator<BusLineCollected> CREATOR = ParcelableUtil.CREATOR(BusLineCollected.class);
+
+    // Special values of stopNum sent by the live query. Any other text that parses as a
+    // non-negative whole number is a plain count of stops still to go.
+    /** 将至：the bus is about to reach this stop. */
+    public static final String STOP_NUM_ARRIVING = "-1";
+    /** 已到：the bus is at this stop. */
+    public static final String STOP_NUM_ARRIVED = "0";
+    /** 未发车：no bus on this line has left yet. */
+    public static final String STOP_NUM_NOT_DEPARTED = "-2";
+    /** 无数据：the live query returned nothing usable. */
+    public static final String STOP_NUM_NO_DATA = "-3";
+    /** 加载中：no live result has been merged in yet. */
+    public static final String STOP_NUM_LOADING = "-4";
+
+    /**
+     * Returned by getStopsAway when stopNum holds no usable count; the status helpers tell why.
+     */
+    public static final int NO_STOP_COUNT = -1;
 
     private String lineId;
     private String lineName;
@@ -45,17 +64,19 @@
     private int queryTimes;
     private String lastQueryTime;
     /**
-     * 距站数，from the live query. Codes: "-1" 将至, "0" 已到, "-2" 未发车, "-3" 无数据, "-4" 加载中.
-     * Starts as "-4" until live data is merged in.
-     */
-    private String stopNum = "-4";
+     * 距站数，from the live query. Codes: "-1" 将至, "0" 已到, "-2" 未发车, "-3" 无数据, "-4" 加载中,
+     * named by the STOP_NUM_ constants above. Starts as STOP_NUM_LOADING until live data is
+     * merged in.
+     */
+    private String stopNum = STOP_NUM_LOADING;
     /**
      * Reminder switch; it starts false, so a new record has reminders off until
-     * setOpenService(true) is called.
+     * setOpenService(true) is called. isReminderDue always answers false while it is off.
      */
     private boolean openService;// 是否开启到站提醒
     /**
-     * An int that starts at 0; this class enforces no bound on it.
+     * An int that starts at 0; this class enforces no bound on it. isReminderDue treats 0 or less
+     * as "remind only at 将至 or 已到".
      */
     private int earilierStop;// 提前几站提醒
     private int vibrationCounts;
@@ -189,13 +210,70 @@
     }
 
     /**
-     * Accepts any text; the special codes listed on the field mean something only to callers, and
-     * nothing here validates them.
+     * Accepts any text; nothing here validates it. The special codes listed on the field are
+     * interpreted by the read-only helpers below, which also tolerate null.
      */
     public void setStopNum(String stopNum) {
         this.stopNum = stopNum;
     }
 
+    private String stopNumCode() {
+        return stopNum == null ? null : stopNum.trim();
+    }
+
+    /**
+     * True while no live result has been merged in yet (加载中).
+     */
+    public boolean isStopNumLoading() {
+        return STOP_NUM_LOADING.equals(stopNumCode());
+    }
+
+    /**
+     * True when the live query had no usable data for this stop (无数据).
+     */
+    public boolean hasNoLiveData() {
+        return STOP_NUM_NO_DATA.equals(stopNumCode());
+    }
+
+    /**
+     * True when no bus on the line has left yet (未发车).
+     */
+    public boolean isNotDeparted() {
+        return STOP_NUM_NOT_DEPARTED.equals(stopNumCode());
+    }
+
+    /**
+     * True when the bus is about to reach this stop (将至).
+     */
+    public boolean isArriving() {
+        return STOP_NUM_ARRIVING.equals(stopNumCode());
+    }
+
+    /**
+     * True when the bus is at this stop (已到).
+     */
+    public boolean hasArrived() {
+        return STOP_NUM_ARRIVED.equals(stopNumCode());
+    }
+
+    /**
+     * Number of stops still to go when stopNum holds a plain non-negative whole number, so 已到
+     * gives 0. Every special negative code, any other negative number, empty or non-numeric
+     * text and null give NO_STOP_COUNT; use the status helpers above to tell those apart.
+     */
+    public int getStopsAway() {
+        String code = stopNumCode();
+        if (code == null || code.length() == 0) {
+            return NO_STOP_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(code);
+            return count >= 0 ? count : NO_STOP_COUNT;
+        } catch (NumberFormatException e) {
+            return NO_STOP_COUNT;
+        }
+    }
+
     public boolean isOpenService() {
         return openService;
     }
@@ -210,6 +288,22 @@
 
     public void setEarilierStop(int earilierStop) {
         this.earilierStop = earilierStop;
+    }
+
+    /**
+     * Whether an arrival reminder should go off for the current stopNum. Always false while
+     * openService is off. Otherwise true at 将至 or 已到, and true when the stop count is above 0
+     * and no more than earilierStop. Loading, 无数据 and 未发车 never make a reminder due.
+     */
+    public boolean isReminderDue() {
+        if (!openService) {
+            return false;
+        }
+        if (isArriving() || hasArrived()) {
+            return true;
+        }
+        int count = getStopsAway();
+        return count > 0 && count <= earilierStop;
     }
 
     public int getVibrationCounts() {
